The mapper tests cover the joint-limit encoding, the two safety flags and the flange-to-TCP matrix only through single mixed examples. Each case where the mapper treats the two bounds, the enabled array or the two flags on their own has no test: only a maximum set, every joint disabled, an enabled array without limits, one flag without the other, a translation or a rotation alone, or a mismatch in the maximums instead of the minimums. A regression in any of these would go unnoticed. The suite should pin each of these cases down separately, without loosening any existing check.

The tests map a HandGuidingMotion through a HandGuidingMapper and read back the parameters of the hand-guiding module, which is module 1 of the resulting SPR. The joint-limit tests cover three cases. A two-joint motion with both bounds set and the enabled array (false, true) widens joint 1 to plus and minus Double.MAX_VALUE. A motion with only a minimum sends userQLimitMin and no userQLimitMax. A seven-joint robot given two minimums is refused with an IllegalArgumentException before any parameter is added. The flags test turns both flags on at once, and the matrix test uses a translation and a quarter turn together.

Each of these tests combines several features, so several behaviours go unchecked. No test sets only a maximum. No test checks what happens to an unset bound when a joint is disabled. No test disables every joint, or passes an all-enabled array. No test shows that the two flags are independent. In the matrix, the translation and the rotation are never separated, and an offset of zero is never checked against the identity. Only minimums are checked against the joint count, so a mapper that validated minimums but forgot maximums would pass today.

I want to fill these gaps with new tests and leave every existing assertion as it is. Rewriting the existing tests into parameterised ones would also be possible. But each existing test carries comments that explain a specific expectation. Folding them together would blur those comments and could weaken a check by accident. Separate, narrowly named tests follow the style the file already uses.

Several new tests read limit arrays and the flangeToTCP matrix, so I add two small static helpers next to parameters. One casts a named parameter to double[]. The other pulls the matrix out of the SerializableTransformationMatrix, just as flangeToTcpIsInMetresWithTheRotationKept already does inline. Both only repeat casts and calls the file already makes. I do not touch the existing tests that cast inline, because that rewrite would serve no purpose of this change.

The first new test sits right after mapsTheMotionToTheHandGuidingSpr. It sets both bounds on a two-joint motion and checks three things: the module then holds six parameters, the four fixed keys are still there next to userQLimitMin and userQLimitMax, and both arrays are sent as given. The first test's comment says that with no limits set no userQLimit keys appear, and its key list has exactly four entries. So six is the expected count once both bounds are present. I deliberately check key membership with containsAll and not the key order. The existing tests never show where the limit keys are inserted, and pinning an order I cannot derive would be guessing.

Next to the mixed-enabled test go two tests. In the first, every joint is disabled: min (-1, -2) and max (1, 2) with enabled (false, false) must become (-Double.MAX_VALUE, -Double.MAX_VALUE) and (Double.MAX_VALUE, Double.MAX_VALUE). In the second, an explicit all-enabled array must send (-1, -2) and (1, 2) unchanged. That matches the existing comment that leaving out the enabled array acts as if every joint were enabled. The two tests make sure the enabled array is applied to every joint and not to the first joint alone.

Next to anUnsetBoundSendsNoParameter go three tests, which I expect to pass with the mapper as it is. The mirror case sets only a maximum of (1, 2), so userQLimitMax should be (1, 2) and userQLimitMin should be absent. The more interesting case combines that maximum with enabled (true, false). I expect (1, Double.MAX_VALUE) for the maximum. The unset minimum must stay absent rather than being filled with -Double.MAX_VALUE, because the existing test's name says an unset bound sends no parameter. The third case passes an enabled array with no bounds at all and expects neither limit key, since there is nothing to widen.

For the flags, the existing test shows that freeze-all on sends the Integer 1, and that the pull flag raises percentOfDesiredStiffness from 0.0 to 0.1. It sets both flags, though, so it cannot tell whether one flag leaks into the other parameter. I add one test per flag. Freeze-all alone must give 1 and 0.0. The pull flag alone must give 0 and 0.1. The boxing caveat from the first test still holds: 0 and 1 stay Integer literals and 0.0 and 0.1 stay doubles, so assertEquals compares the right boxed types.

For the matrix I add three tests next to the existing one, with the same 1e-12 tolerance. NO_OFFSET must give the rows (1, 0, 0, 0), (0, 1, 0, 0) and (0, 0, 1, 0). A pure translation of (-5, 0, 250) mm with RotationMatrix.IDENTITY must give (1, 0, 0, -0.005), (0, 1, 0, 0) and (0, 0, 1, 0.25). The negative component shows that the conversion to metres keeps the sign. A pure QUARTER_TURN with zero translation must give (0, -1, 0, 0), (1, 0, 0, 0) and (0, 0, 1, 0). Like the existing test, I check only rows 0 to 2, because nothing here shows whether a fourth row exists.

The validation tests go after invalidLimitsAreRefusedBeforeAnyParameterIsAdded. Two maximums against seven joints must throw IllegalArgumentException and, like the minimum case, leave the hand-guiding module's parameters empty. This works because the map helper stores _token before startMapping, so the token is there even after the throw. A six-joint robot given seven maximums must also throw, which shows that too many values are refused as well as too few. The positive case is seven minimums on seven joints, (-1, -2, -3, -4, -5, -6, -7), which must be accepted and sent as given. That keeps the validation from passing the tests by refusing everything.

I avoid zero entries in the limit arrays on purpose. The double[] overload of assertArrayEquals compares values by their bit patterns, so a stray -0.0 against 0.0 would fail for a reason unrelated to what the test is about. The matrix comparisons use a delta, so their zeros are harmless.

Here is how the two main cases differ under the present tests and the new ones. Take a two-joint motion with max (1, 2) and enabled (true, false). Today nothing asserts what it produces. A mapper that sent (1, 2) unwidened, or that added a userQLimitMin of (-Double.MAX_VALUE, -Double.MAX_VALUE) for the disabled joint, would pass the whole suite. With the new test, only (1, Double.MAX_VALUE) and a missing userQLimitMin pass. Likewise, a seven-joint motion with max (1, 2) is currently never mapped in any test. Now it must raise IllegalArgumentException and leave the hand-guiding module's parameters empty.

All new code uses only what the file already calls: HRCMotions.handGuiding and its setters, StandInRobot with Sensing.TORQUE, Transformation.of, Vector3D.of, RotationMatrix and the JUnit assertions already imported. So no import changes. The comments in the existing tests stay true as they are, since no existing test changes.

@@ -78,6 +78,14 @@
 
     private static Map<String, Object> parameters( final SPR spr ) {
         return spr.getModules().get( 1 ).getParameters();
+    }
+
+    private static double[] limits( final SPR spr, final String key ) {
+        return (double[]) parameters( spr ).get( key );
+    }
+
+    private static double[][] flangeToTcp( final SPR spr ) {
+        return ((SerializableTransformationMatrix) parameters( spr ).get( "flangeToTCP" )).getMatrix();
     }
 
     @Test
@@ -121,6 +129,18 @@
     }
 
     @Test
+    void settingBothBoundsAddsBothLimitKeysAndKeepsTheOthers() {
+        final SPR spr = map( 2, HRCMotions.handGuiding().setJointLimitsMin( -1, -2 ).setJointLimitsMax( 1, 2 ) );
+        // Only presence is checked here: where the limit keys sit among the others is left open.
+        assertEquals( 6, parameters( spr ).size() );
+        assertTrue( parameters( spr ).keySet().containsAll( Arrays.asList( "freezeAllQOnViolation",
+                "percentOfDesiredStiffness", "upperQSpeedLimit", "flangeToTCP", "userQLimitMin",
+                "userQLimitMax" ) ) );
+        assertArrayEquals( new double[] { -1, -2 }, limits( spr, "userQLimitMin" ) );
+        assertArrayEquals( new double[] { 1, 2 }, limits( spr, "userQLimitMax" ) );
+    }
+
+    @Test
     void controlModeSetsTheJointImpedancePipeWithoutAxisValidator() {
         final SPR spr = map( 7, HRCMotions.handGuiding() );
         assertEquals( "JntImp", spr.getActiveDevice().getPipeName() );
@@ -193,6 +213,26 @@
     }
 
     @Test
+    void allJointsDisabledWidenEveryBound() {
+        final SPR spr = map( 2, HRCMotions.handGuiding().setJointLimitsMin( -1, -2 )
+                .setJointLimitsMax( 1, 2 ).setJointLimitsEnabled( false, false ) );
+        // With every joint disabled, nothing of the motion's own limits reaches the SPR.
+        assertArrayEquals( new double[] { -Double.MAX_VALUE, -Double.MAX_VALUE },
+                limits( spr, "userQLimitMin" ) );
+        assertArrayEquals( new double[] { Double.MAX_VALUE, Double.MAX_VALUE },
+                limits( spr, "userQLimitMax" ) );
+    }
+
+    @Test
+    void allJointsEnabledSendTheLimitsUnchanged() {
+        final SPR spr = map( 2, HRCMotions.handGuiding().setJointLimitsMin( -1, -2 )
+                .setJointLimitsMax( 1, 2 ).setJointLimitsEnabled( true, true ) );
+        // An explicit all-enabled array behaves like no enabled array at all.
+        assertArrayEquals( new double[] { -1, -2 }, limits( spr, "userQLimitMin" ) );
+        assertArrayEquals( new double[] { 1, 2 }, limits( spr, "userQLimitMax" ) );
+    }
+
+    @Test
     void anUnsetBoundSendsNoParameter() {
         final SPR spr = map( 2, HRCMotions.handGuiding().setJointLimitsMin( -1, -2 ) );
         // With no enabled array given, the limits go out unchanged, as if every joint were
@@ -202,12 +242,50 @@
     }
 
     @Test
+    void anUnsetMinimumSendsNoParameter() {
+        final SPR spr = map( 2, HRCMotions.handGuiding().setJointLimitsMax( 1, 2 ) );
+        assertArrayEquals( new double[] { 1, 2 }, limits( spr, "userQLimitMax" ) );
+        assertFalse( parameters( spr ).containsKey( "userQLimitMin" ) );
+    }
+
+    @Test
+    void disablingAJointWidensOnlyTheBoundThatIsSet() {
+        final SPR spr = map( 2, HRCMotions.handGuiding().setJointLimitsMax( 1, 2 )
+                .setJointLimitsEnabled( true, false ) );
+        // Disabled joint 2 is widened in the maximum, while the unset minimum stays absent rather
+        // than being filled with -Double.MAX_VALUE.
+        assertArrayEquals( new double[] { 1, Double.MAX_VALUE }, limits( spr, "userQLimitMax" ) );
+        assertFalse( parameters( spr ).containsKey( "userQLimitMin" ) );
+    }
+
+    @Test
+    void anEnabledArrayWithoutLimitsSendsNoLimitParameter() {
+        final SPR spr = map( 2, HRCMotions.handGuiding().setJointLimitsEnabled( false, true ) );
+        assertFalse( parameters( spr ).containsKey( "userQLimitMin" ) );
+        assertFalse( parameters( spr ).containsKey( "userQLimitMax" ) );
+    }
+
+    @Test
     void freezeAllAndPullFlagsAreSent() {
         final SPR spr = map( 7, HRCMotions.handGuiding().setJointLimitViolationFreezesAll( true )
                 .setPermanentPullOnViolationAtStart( true ) );
         // Freeze-all goes out as the Integer 1. The pull flag raises percentOfDesiredStiffness
         // from 0.0 to 0.1.
         assertEquals( 1, parameters( spr ).get( "freezeAllQOnViolation" ) );
+        assertEquals( 0.1, parameters( spr ).get( "percentOfDesiredStiffness" ) );
+    }
+
+    @Test
+    void freezeAllAloneLeavesTheStiffnessAtZero() {
+        final SPR spr = map( 7, HRCMotions.handGuiding().setJointLimitViolationFreezesAll( true ) );
+        assertEquals( 1, parameters( spr ).get( "freezeAllQOnViolation" ) );
+        assertEquals( 0.0, parameters( spr ).get( "percentOfDesiredStiffness" ) );
+    }
+
+    @Test
+    void pullAloneLeavesFreezeAllOff() {
+        final SPR spr = map( 7, HRCMotions.handGuiding().setPermanentPullOnViolationAtStart( true ) );
+        assertEquals( 0, parameters( spr ).get( "freezeAllQOnViolation" ) );
         assertEquals( 0.1, parameters( spr ).get( "percentOfDesiredStiffness" ) );
     }
 
@@ -226,6 +304,37 @@
     }
 
     @Test
+    void noOffsetSendsTheIdentity() {
+        final double[][] matrix = flangeToTcp( map( 7, HRCMotions.handGuiding() ) );
+        assertArrayEquals( new double[] { 1, 0, 0, 0 }, matrix[0], 1e-12 );
+        assertArrayEquals( new double[] { 0, 1, 0, 0 }, matrix[1], 1e-12 );
+        assertArrayEquals( new double[] { 0, 0, 1, 0 }, matrix[2], 1e-12 );
+    }
+
+    @Test
+    void aPureTranslationKeepsTheIdentityRotation() {
+        final SPR spr = map( new HandGuidingMapper(), new StandInRobot( "robot", 7, Sensing.TORQUE ),
+                HRCMotions.handGuiding(),
+                Transformation.of( Vector3D.of( -5, 0, 250 ), RotationMatrix.IDENTITY ) );
+        final double[][] matrix = flangeToTcp( spr );
+        // -5 and 250 mm become -0.005 and 0.25, so the sign survives the conversion to metres.
+        assertArrayEquals( new double[] { 1, 0, 0, -0.005 }, matrix[0], 1e-12 );
+        assertArrayEquals( new double[] { 0, 1, 0, 0 }, matrix[1], 1e-12 );
+        assertArrayEquals( new double[] { 0, 0, 1, 0.25 }, matrix[2], 1e-12 );
+    }
+
+    @Test
+    void aPureRotationSendsAZeroTranslation() {
+        final SPR spr = map( new HandGuidingMapper(), new StandInRobot( "robot", 7, Sensing.TORQUE ),
+                HRCMotions.handGuiding(),
+                Transformation.of( Vector3D.of( 0, 0, 0 ), new RotationMatrix( QUARTER_TURN ) ) );
+        final double[][] matrix = flangeToTcp( spr );
+        assertArrayEquals( new double[] { 0, -1, 0, 0 }, matrix[0], 1e-12 );
+        assertArrayEquals( new double[] { 1, 0, 0, 0 }, matrix[1], 1e-12 );
+        assertArrayEquals( new double[] { 0, 0, 1, 0 }, matrix[2], 1e-12 );
+    }
+
+    @Test
     void invalidLimitsAreRefusedBeforeAnyParameterIsAdded() {
         // Two minimums against seven joints fail validation during mapping.
         assertThrows( IllegalArgumentException.class,
@@ -236,6 +345,27 @@
     }
 
     @Test
+    void mismatchedMaximumsAreRefusedBeforeAnyParameterIsAdded() {
+        // Maximums are checked against the joint count just like minimums.
+        assertThrows( IllegalArgumentException.class,
+                () -> map( 7, HRCMotions.handGuiding().setJointLimitsMax( 1, 2 ) ) );
+        assertTrue( parameters( _token.getCurrentSPR() ).isEmpty() );
+    }
+
+    @Test
+    void moreLimitsThanJointsAreRefused() {
+        assertThrows( IllegalArgumentException.class,
+                () -> map( 6, HRCMotions.handGuiding().setJointLimitsMax( 1, 2, 3, 4, 5, 6, 7 ) ) );
+        assertTrue( parameters( _token.getCurrentSPR() ).isEmpty() );
+    }
+
+    @Test
+    void limitsMatchingTheJointCountAreAccepted() {
+        final SPR spr = map( 7, HRCMotions.handGuiding().setJointLimitsMin( -1, -2, -3, -4, -5, -6, -7 ) );
+        assertArrayEquals( new double[] { -1, -2, -3, -4, -5, -6, -7 }, limits( spr, "userQLimitMin" ) );
+    }
+
+    @Test
     void aRobotWithoutTorqueOrForceSensingIsRefused() {
         final IllegalArgumentException refusal = assertThrows( IllegalArgumentException.class,
                 () -> map( new HandGuidingMapper(), new StandInRobot( "robot", 7, Sensing.NONE ),
